On the area search screen, a listing or development opened with agency criteria is not recognised as an open detail. Pressing back while it is fullscreen closes it instead of leaving fullscreen, and the toolbar mode and title ignore it. The toolbar can also go stale when details are closed in other ways: clearing the back stack leaves the back arrow in place, and going back from grouped results always shows the search bar, even over a detail that is still open. Back handling, toolbar and title should follow whichever detail is on top, and opening a grouped list should close agency listings too.

The screen uses two tags for what a user would call an open detail. Ordinary listings, developments and the agency page are tagged "Details". onMapOpenDevelopment and onOpenListing switch to "AGENCY_LISTING" when the event's criteria has an agency id. Everything that asks whether a detail is open only knows the first tag: isDetailsShown looks up "Details", updateTitle reads the title from "Details", and onBackPressed looks for a fullscreen listing under "Details".

The clearest failure is the back press. Suppose an agency's results are open, so showSearchResults has added an AgencyDetailFragment tagged "Details", and the user then opens one of that agency's listings, tagged "AGENCY_LISTING", and makes it fullscreen. onBackPressed finds the AgencyDetailFragment, which is not a ListingContainerFragment, so the fullscreen check never runs. super.onBackPressed() runs and the listing closes, whereas an ordinary listing would only have left fullscreen through refreshListing().

If an agency listing is open with no "Details" fragment beneath it, isDetailsShown is false. Any caller that passes that value to updateToolbar then gets the search bar over an open listing. I expect this to be rarer than the fullscreen case, but it comes from the same cause.

Giving agency listings the "Details" tag would be the shortest fix, but I don't want it. showDetailFragment replaces a fragment with the same tag, and its helper looks up both the existing fragment and the back stack entry by tag. With a shared tag, opening an agency listing would find the agency page as its predecessor. The separate tag probably exists to keep those two apart, so it should stay, and the lookup should learn about both tags.

Checking "AGENCY_LISTING" first and falling back to "Details" isn't right either. A listing opened from an agency development probably lands under "Details" above the agency one, and a fixed priority would then pick the covered fragment. What matters is which one is on top. supportFragmentManager.fragments holds the currently added fragments in the order they were added, so the last one whose tag is in DETAIL_TAGS is the answer. That becomes openDetails, and isDetailsShown becomes a null check on it.

In the example above, the added details are tagged "Details" and then "AGENCY_LISTING". The present lookup returns the first, and the new one returns the second. onBackPressed sees a ListingContainerFragment, isListingFullscreen() is true, refreshListing() is called and the method returns with the listing still open. A second back press, no longer fullscreen, goes to super.onBackPressed(), after which openDetails is the agency page and the title comes from it. The map fragment carries its class name as its tag, so it still doesn't count.

The second half of the problem is the toolbar after pops that don't come from the back button. clearBackStack queues one popBackStack per entry and never touches the toolbar. With two entries on the stack and a detail open, both entries go, but the back arrow stays and the search bar stays hidden. The next press of that arrow goes to onBackPressed with nothing left to pop, which most likely leaves the screen altogether.

onGroupedBack has the opposite fault. It pops to the "LIST" entry and then calls updateToolbar(false) unconditionally. If a listing was open before those results were shown, its entry lies below "LIST" and survives the pop, yet the toolbar switches to search mode on top of it.

Both cases want the same operation: work out which detail is on top, set the toolbar mode from that, and take the title from it if there is one. I fold updateTitle into syncToolbarWithDetails, which does exactly this, and onBackPressed calls it in place of its two separate calls. With no detail open, updateToolbar(false) already restores the search title, so nothing more is needed. The title step uses a type check rather than a cast, so a detail of another fragment type is skipped.

Timing matters for the other two callers. The pops in clearBackStack are asynchronous, so asking for openDetails right after the loop would still return the detail that is about to go. I considered executePendingTransactions(), but it throws if the fragment manager is already running a transaction, and these methods are reached from events whose posting point I'd have to check. Posting the sync on the toolbar puts it behind the queued pops on the main thread, and it also works if popBackStackByName pops immediately. The posted block does nothing if the activity is finishing or destroyed.

clearBackStack schedules the sync only when backStackEntryCount is above 0. With an empty stack there is nothing to correct, and area changes made directly on the search screen shouldn't reset the title each time. When keepBackStack is set, no pops happen and no sync is scheduled, so a listing that seeds a suburb search keeps its back arrow.

showListFragment pops only the entry for the details container's tag, although its purpose is to avoid leaving a list behind an open detail. It should pop both detail tags. Today it already asks for "Details" without checking that such an entry exists, so a name that isn't on the stack should be harmless there. Its own updateToolbar(false) call stays, because the list is opened straight afterwards and a later sync could overwrite a title the list sets for itself.

To keep the tags from drifting apart again, the two strings become private constants next to the set that openDetails searches. The choice between them moves into getListingTag, which both listing events use. The string values stay as they are, because restored fragments and back stack entries carry them. Outside this class, TabletNavigator only starts the screen with an Intent and the injector only takes an activity instance, and neither depends on the private members that change.

Tests should pin down the ordering as well as the tags. An agency listing above the agency page should be the open detail, and so should a "Details" listing above an agency listing. A fullscreen agency listing should survive one back press. After clearBackStack with a detail open, and once the main looper is idle, the navigation icon should be gone and the search bar visible. A GroupedBackEvent with a listing left underneath should end with the back arrow and that listing's title, and without one it should end with the search title.

@@ -100,7 +100,9 @@
 
     /**
      * The entry count is read once and one pop is queued per entry, so 3 entries lead to 3
-     * popBackStack calls; the pops run asynchronously after this returns.
+     * popBackStack calls; the pops run asynchronously after this returns. If there was anything to
+     * pop, a toolbar sync is queued behind the pops, so a detail closed here does not leave its
+     * back arrow and the hidden search bar behind.
      */
     private fun clearBackStack() {
         if (!keepBackStack) {
@@ -108,6 +110,9 @@
             for (i in 0 until backStackEntryCount) {
                 supportFragmentManager.popBackStack()
             }
+            if (backStackEntryCount > 0) {
+                scheduleToolbarSync()
+            }
         }
         keepBackStack = false
     }
@@ -121,12 +126,13 @@
     }
 
     /**
-     * These tags are the names the rest of the class looks fragments up by ("Details" is also what
-     * isDetailsShown checks). Any other container id throws.
+     * These tags are the names the rest of the class looks fragments up by. The details container
+     * can also hold a fragment tagged TAG_AGENCY_LISTING, which getListingTag chooses. Any other
+     * container id throws.
      */
     private fun getContainerTag(containerViewId: Int): String {
         return when (containerViewId) {
-            ViewIds.detailsContainer -> "Details"
+            ViewIds.detailsContainer -> TAG_DETAILS
             ViewIds.listContainer -> "LIST"
             else -> throw TypeNotPresentException("No container present for id - $containerViewId", null)
         }
@@ -148,11 +154,29 @@
             )
         }
     /**
-     * True only for a fragment tagged "Details". The map fragment is tagged with its class name,
-     * so it does not count.
+     * The topmost detail that is currently added, under either detail tag, or null when none is
+     * open. The fragment manager lists fragments in the order they were added, so the last match
+     * is the one on top. The order decides, not the tag: an agency listing sits above the agency's
+     * own "Details" fragment, while a listing opened from an agency development is tagged
+     * "Details" and sits above the "AGENCY_LISTING" one. The map fragment is tagged with its class
+     * name, so it does not count.
+     */
+    private val openDetails: Fragment?
+        private get() = supportFragmentManager.fragments.lastOrNull { it.tag in DETAIL_TAGS }
+
+    /**
+     * True while any detail is open, including a listing or development of an agency.
      */
     private val isDetailsShown: Boolean
-        private get() = supportFragmentManager.findFragmentByTag("Details") != null
+        private get() = openDetails != null
+
+    /**
+     * Listings and developments opened with agency criteria get their own tag, so that showing one
+     * does not replace the agency's "Details" fragment underneath it.
+     */
+    private fun getListingTag(criteria: SearchCriteria): String {
+        return if (criteria.hasAgencyId()) TAG_AGENCY_LISTING else TAG_DETAILS
+    }
 
     /**
      * The map goes into the details container under its class-name tag, so isDetailsShown stays
@@ -236,7 +260,7 @@
             SearchResultsFragment.newInstance(searchCriteria),
             tag
         )
-        fragmentTransaction.add(ViewIds.detailsContainer, AgencyDetailFragment.newInstance(searchCriteria.agencyId), "Details")
+        fragmentTransaction.add(ViewIds.detailsContainer, AgencyDetailFragment.newInstance(searchCriteria.agencyId), TAG_DETAILS)
         fragmentTransaction.addToBackStack(tag)
         fragmentTransaction.commit()
     }
@@ -289,13 +313,27 @@
     }
 
     /**
-     * The title comes from the fragment tagged "Details", cast to ViewBindingFragment. Nothing
-     * changes when that fragment is absent.
-     */
-    private fun updateTitle() {
-        if (isDetailsShown) {
-            val details: ViewBindingFragment<*>? = findFragment("Details") as ViewBindingFragment<*>?
-            if (details != null) setTitle(details.getScreenTitle())
+     * Brings the toolbar in line with the detail on top of the screen. With a detail open, the
+     * toolbar is put in back-arrow mode and the title comes from that detail. With none open,
+     * updateToolbar restores the search bar and the search title.
+     */
+    private fun syncToolbarWithDetails() {
+        val details = openDetails
+        updateToolbar(details != null)
+        if (details is ViewBindingFragment<*>) {
+            setTitle(details.getScreenTitle())
+        }
+    }
+
+    /**
+     * For callers that have just queued back stack pops. Until those pops have run, openDetails
+     * still returns the detail that is about to close, so the sync is posted to run after them.
+     */
+    private fun scheduleToolbarSync() {
+        binding.footerBlock.toolbar.post {
+            if (!isFinishing && !isDestroyed) {
+                syncToolbarWithDetails()
+            }
         }
     }
 
@@ -365,11 +403,14 @@
     }
 
     /**
-     * Pops the details entries first so the list fragment is not left behind an open detail, then
-     * returns to the search toolbar.
+     * Pops the entries of both detail tags first so the list fragment is not left behind an open
+     * detail, then returns to the search toolbar. The toolbar is updated before the list fragment
+     * is shown, so a title set by that fragment is not overwritten.
      */
     private fun showListFragment(fragment: Fragment) {
-        popBackStackByName(getContainerTag(ViewIds.detailsContainer))
+        for (tag in DETAIL_TAGS) {
+            popBackStackByName(tag)
+        }
         updateToolbar(false)
         showFragment(ViewIds.listContainer, fragment, false, null)
     }
@@ -558,24 +599,20 @@
     }
 
     /**
-     * A listing container in fullscreen takes the back press by refreshing its listing. Otherwise
-     * the default back handling runs, and then the toolbar mode and title are recomputed from
-     * whether a "Details" fragment remains.
+     * If the topmost detail is a listing container in fullscreen, it takes the back press by
+     * refreshing its listing, whether it was opened from the search or from an agency. Otherwise
+     * the default back handling runs, and then the toolbar mode and title are recomputed from the
+     * detail that is on top afterwards, if any.
      */
     override fun onBackPressed() {
-        // Let an open listing container handle the back press first
-        if (isDetailsShown) {
-            val details: Fragment? = findFragment("Details") as Fragment?
-            if (details != null && details is ListingContainerFragment) {
-                if (details.isListingFullscreen()) {
-                    details.refreshListing()
-                    return
-                }
-            }
+        // Let the listing container on top handle the back press first
+        val details = openDetails
+        if (details is ListingContainerFragment && details.isListingFullscreen()) {
+            details.refreshListing()
+            return
         }
         super.onBackPressed()
-        updateToolbar(isDetailsShown)
-        updateTitle()
+        syncToolbarWithDetails()
     }
 
     /**
@@ -641,13 +678,15 @@
     }
 
     /**
-     * Pops back to the entry named "LIST", which showSearchResults creates, and restores the
-     * search toolbar.
+     * Pops back to the entry named "LIST", which showSearchResults and showListFragment create. A
+     * detail opened before that entry survives the pop, so the toolbar is synced with whatever is
+     * left: the search toolbar when no detail remains, and the back arrow with the detail's title
+     * when one does.
      */
     @Subscribe
     fun onGroupedBack(event: GroupedBackEvent?) {
         popBackStackByName(getContainerTag(ViewIds.listContainer))
-        updateToolbar(false)
+        scheduleToolbarSync()
     }
 
     /**
@@ -677,20 +716,20 @@
     }
 
     /**
-     * With an agency id the detail is tagged "AGENCY_LISTING", which isDetailsShown and
-     * updateTitle do not look for. Without one the tag is null, so showFragment falls back to
-     * "Details".
+     * With an agency id the detail is tagged "AGENCY_LISTING", and without one it is tagged
+     * "Details". openDetails finds it under either tag.
      */
     @Subscribe
     fun onMapOpenDevelopment(event: SearchFilterState) {
+        val criteria = event.searchCriteria!!
         showDetailFragment(
             ListingContainerFragment.newDevelopmentInstance(
                 event.page,
                 event.updateMap,
                 PageDetails(),
-                event.searchCriteria!!
+                criteria
             ),
-            if (event.searchCriteria!!.hasAgencyId()) "AGENCY_LISTING" else null
+            getListingTag(criteria)
         )
     }
 
@@ -711,7 +750,7 @@
                 0,
                 null
             ),
-            if (event.searchCriteria!!.hasAgencyId()) "AGENCY_LISTING" else null
+            getListingTag(event.searchCriteria!!)
         )
     }
 
@@ -851,5 +890,21 @@
         viewModel.changeSearchAreas(AreaPageState(searchAreas, changeType))
     }
 
-    companion object
+    companion object {
+        /**
+         * Tag of the agency page and of listings and developments opened without an agency id.
+         */
+        private const val TAG_DETAILS = "Details"
+
+        /**
+         * Tag of listings and developments opened with an agency id.
+         */
+        private const val TAG_AGENCY_LISTING = "AGENCY_LISTING"
+
+        /**
+         * Every tag that marks a fragment as a detail. A new kind of detail with its own tag has
+         * to be listed here, or the toolbar and the back handling will not notice it.
+         */
+        private val DETAIL_TAGS = setOf(TAG_DETAILS, TAG_AGENCY_LISTING)
+    }
 }
